NTLM proxy authentication only understands proxy user names written as "DOMAIN\user". A name given in the equally common "user@domain" form is sent to the proxy as the whole string with an empty domain, so NTLM proxies expecting a domain may reject it. NTLM credentials should also accept the "user@domain" form and split it into user and domain. Backslash names must behave exactly as today.

The NTLM proxy credentials are built from the proxy's user name by two small helpers. getNTLMDomainName returns everything before the first backslash, or null when there is none. getNTLMUserName returns everything after it, or the whole name when there is none. The caller turns a null domain into an empty string. A user principal name such as "jdoe@corp.example" contains no backslash. Today it therefore produces user "jdoe@corp.example" and domain "". Many users type their proxy login in that form because it is what they use elsewhere, and an NTLM proxy that needs the domain may not accept it.

I want the backslash form to keep priority and stay unchanged, so both helpers first look for the backslash exactly as now. Only when there is none do they look for an '@'. I take the last '@' rather than the first, because the domain part of a principal name cannot contain '@' while a user name conceivably could. I also put the search in one small private helper so the two methods cannot disagree about where the split lies. I considered normalising the name once in setupNtlmProxyCredentials instead, but the split logic already lives in these two helpers, and keeping it there leaves their existing backslash comment and behaviour intact.

Edge cases matter here. A name like "jdoe@" or "@corp" would give an empty user or an empty domain. The helper treats an '@' at position 0 or at the last position as no separator at all, so such names fall back to today's behaviour: the whole string as user and no domain. A mixed name such as "CORP\jdoe@x" still splits on the backslash, giving domain "CORP" and user "jdoe@x", as it does now. Null input still returns null from both helpers, which the caller guards against anyway. The basic UsernamePasswordCredentials registered for any scope keep receiving the unsplit name, so non-NTLM proxies see no difference.

Some examples. "CORP\jdoe" gives domain "CORP" and user "jdoe" both before and after the change. "jdoe@corp.example" gives domain null, which becomes "", and user "jdoe@corp.example" today. With the change it gives domain "corp.example" and user "jdoe". "a@b@corp" splits on the last '@', giving user "a@b" and domain "corp". "jdoe@" stays user "jdoe@" with no domain.

Nothing outside these helpers needs to change. The three transfer classes call setupProxies and pick up the new parsing automatically. A test should pin down the backslash case, the plain name without separators, the principal name case, the last-'@' rule, the leading and trailing '@' fallbacks, and backslash precedence over '@'.

@@ -208,7 +208,13 @@
 		// Only the first backslash splits, so "A\B\c" gives domain "A" and user "B\c".
 		int index = ecfUsername.indexOf( '\\' );
 		if ( index == -1 ) {
-			return null;
+			// Without a backslash, a user principal name such as "user@domain" names the domain
+			// after its last '@'.
+			int atIndex = getUpnSeparatorIndex( ecfUsername );
+			if ( atIndex == -1 ) {
+				return null;
+			}
+			return ecfUsername.substring( atIndex + 1 );
 		}
 		return ecfUsername.substring( 0, index );
 	}
@@ -219,9 +225,25 @@
 		}
 		int index = ecfUsername.indexOf( '\\' );
 		if ( index == -1 ) {
-			return ecfUsername;
+			int atIndex = getUpnSeparatorIndex( ecfUsername );
+			if ( atIndex == -1 ) {
+				return ecfUsername;
+			}
+			return ecfUsername.substring( 0, atIndex );
 		}
 		return ecfUsername.substring( index + 1 );
 	}
 
+	/**
+	 * Returns the position of the last '@' in a "user@domain" name, or -1 when there is none or
+	 * when it would leave the user or the domain empty.
+	 */
+	private static int getUpnSeparatorIndex( String ecfUsername ) {
+		int index = ecfUsername.lastIndexOf( '@' );
+		if ( index <= 0 || index == ecfUsername.length() - 1 ) {
+			return -1;
+		}
+		return index;
+	}
+
 }
